SvgPath can only be drawn with cubic curves, so a straight stroke or a simple dot has to be faked with made-up control points, which bloats the SVG. Callers should be able to add a straight segment to an end point, mix it freely with curves in drawing order, and always get valid path data. Paths made only of curves must keep their present output.

The path data starts with the curve command, which the constructor appends once, and every addCurve then adds only offsets. That works because SVG lets a command repeat implicitly while the same kind of segment follows. It also means that everything after that letter is read as part of a cubic curve. A caller who wants a straight piece must pass control points that lie on the line, for example the current point followed by the end point twice.

Take a start of (10,10) and a straight stroke to (12,10). Today the caller writes addCurve with (10,10), (12,10), (12,10), and the builder holds "c0,0 2,0 2,0 ". With addLine on (12,10) it holds "l2,0 ". If a curve through (14,10), (16,12) and (18,16) follows, the builder reads "l2,0 c2,0 4,2 6,6 ", because the curve is measured from (12,10), where the line ended.

I could let addLine delegate to addCurve with those same degenerate points, which would need no command tracking at all. It would only hide the padding, though, and still write three pairs where one is enough. A relative line command fits the existing scheme better: it takes an offset from lastPoint, just as curves do, and it moves lastPoint to its end. The price is that the active command now has to be remembered, so currentCommand starts as the curve command and useCommand writes a letter only when the kind of segment changes. Consecutive lines therefore share one letter, as consecutive curves already do.

The awkward case is a path whose first segment is a line. The constructor has already written "c", and appending "l" behind it would give "cl2,0 ", a curve command without any numbers, which is malformed. I could delay the first letter until a segment arrives, but that would change what a path without segments prints. Instead, useCommand drops the constructor's letter when it is the only character in the builder. At any later switch the builder already holds offsets, so its length is above one and nothing is discarded. A line to the current point still writes "0,0 "; I keep it, since a zero-length segment is how a dot is expressed, and whether it shows probably depends on the line cap set around the path.

For callers that use only addCurve, the command never changes, so useCommand returns at once and the same text is appended as before. The comments that speak only of curves need to cover both kinds of segment. A test should pin down a curve-only path, a path that begins with a line, two lines in a row with a single "l", a line between two curves with "c" written again afterwards, and getLastPoint returning the line's end.

@@ -1,16 +1,19 @@
 /*
- * Builds one SVG path element from a start point followed by relative cubic curves. The
- * constructor writes the curve command once. Each addCurve appends three offsets measured from the
- * previous curve's end point and then makes that end the new reference, so calls must come in
- * drawing order. toString wraps the result as a path with a stroke-width and a d attribute, where
- * d begins with an absolute move to the start point.
+ * Builds one SVG path element from a start point followed by relative cubic curves and straight
+ * lines. The constructor writes the curve command; after that a command is written only when the
+ * kind of segment changes. Each addCurve appends three offsets and each addLine one, measured from
+ * the previous segment's end point, and then makes its own end the new reference, so calls must
+ * come in drawing order. toString wraps the result as a path with a stroke-width and a d
+ * attribute, where d begins with an absolute move to the start point.
  */
 package com.github.gcacace.signaturepad.geometry;
 
 public class SvgPath {
 
     public static final Character CURVE_COMMAND = 'c';
+    public static final Character LINE_COMMAND = 'l';
     public static final Character MOVE_COMMAND = 'M';
+    private Character currentCommand = CURVE_COMMAND; // the command last written to pathBuilder
     private final RoundedPoint startPoint;
     private RoundedPoint lastPoint;
     private final StringBuilder pathBuilder;
@@ -19,7 +22,7 @@
     public SvgPath(RoundedPoint startPoint, Integer strokeWidthPx) {
         this.strokeWidth = strokeWidthPx;
         this.startPoint = startPoint;
-        this.lastPoint = startPoint; // reference point for the first curve's relative coordinates
+        this.lastPoint = startPoint; // reference point for the first segment's relative coordinates
         pathBuilder = new StringBuilder();
         pathBuilder.append(CURVE_COMMAND);
     }
@@ -38,11 +41,33 @@
     }
 
     public SvgPath addCurve(RoundedPoint p2, RoundedPoint p3, RoundedPoint p4) {
+        useCommand(CURVE_COMMAND);
         pathBuilder.append(toSegmentString(p2, p3, p4));
-        // lastPoint must be updated after appending, because the next curve's offsets and
+        // lastPoint must be updated after appending, because the next segment's offsets and
         // getLastPoint both refer to this end point.
         this.lastPoint = p4;
         return this;
+    }
+
+    public SvgPath addLine(RoundedPoint end) {
+        useCommand(LINE_COMMAND);
+        // A line to lastPoint itself is kept as "0,0 ", since a zero-length segment draws a dot
+        // when the line cap is round.
+        pathBuilder.append(end.subtract(lastPoint)).append(" ");
+        this.lastPoint = end;
+        return this;
+    }
+
+    private void useCommand(Character command) {
+        if (command.equals(currentCommand)) {
+            return;
+        }
+        if (pathBuilder.length() == 1) {
+            // Only the constructor's command is there; without offsets it would be malformed.
+            pathBuilder.setLength(0);
+        }
+        pathBuilder.append(command);
+        currentCommand = command;
     }
 
     public final RoundedPoint getLastPoint() {
